The live video tests check a snapshot's archive name only for the first device opened. Nothing checks what happens after swiping to another device, so a snapshot filed under the previous device's name would go unnoticed. Please cover taking one snapshot before and one after a swipe, and make sure each is archived under the device that was on screen. What the swipe test checks today must stay.

The present snapshot check takes `archived().single()` and matches it against a pattern with `Yard gate` written into it. That pins the file name for one device only. The swipe check moves `screen.pager.currentItem` one page on, waits for `Entrance 1` and asserts that exactly one view plays, but the lines that follow go on to that view's player and timeout, not to a snapshot. The snapshot button is found through `screen.videoControlView`, which belongs to the screen and not to a page, so it has to act on whichever device is current. If it kept the device from the first page, a snapshot of the wrong door would land in the archive under a plausible name.

Take a name such as `7_-2_Yard gate_2024_01_05_10_20_30_manual.jpg`. The present pattern accepts it, and that is right when `Yard gate` is on screen. If the same kind of name came out of a click made on `Entrance 1`, no present assertion on snapshot names would object. In the new case the two names would then both match the `Yard gate` pattern, giving a count of 2 where 1 is required, and the case fails. With `7_-2_Yard gate_…` and `8_-2_Entrance 1_…`, each pattern matches once and it passes.

I take a snapshot on both devices in one test instead of only after the swipe. A single snapshot after the swipe would catch the stale device, but the pair also shows that the second file is added beside the first and does not replace it. The first wait ends when the archive holds one file, so the swipe does not start while the first capture is still being written. The second wait needs two files and a drawable in the `snapshot_mini` of the view that now plays, which ties the preview to the right page as well. I look that view up after the swipe, because the one that played before it is probably a different page.

The order in which the directory walk returns the files is not something to rely on, so I count matches per device instead of comparing positions. The pattern keeps the same shape as the existing one, with only the device name filled in. The list of names goes into the assertion messages, so a failure shows what was actually archived.

Both tests now need the same swipe, so I move the page change, the wait of up to 10 seconds and the name assertion into one helper that takes the expected device name. The existing test calls it with `Entrance 1` and keeps its own check that exactly one view plays, so it loses nothing. I expect the app to pass the new case already, but that still has to be confirmed by running it. If it fails, the fault is probably in how the controls follow the pager, and the assertions should not be loosened to hide it.

@@ -128,9 +128,7 @@
         assertTrue(timeout.text.toString(), timeout.text.startsWith("00:5"))
 
         // Moves to the next page; the next device must start, leaving exactly one playing view.
-        screen.pager.currentItem = screen.pager.currentItem + 1
-        AppHost.idle(10000) { playing(screen)?.device?.name == "Entrance 1" }
-        assertEquals("Entrance 1", playing(screen)?.device?.name)
+        swipeToNext(screen, "Entrance 1")
         assertEquals(1, videoViews(screen.pager).count { it.isPlay })
         val second = playing(screen)!!.brinetiaPlayer
         val secondTimeout = playing(screen)!!.findViewById<TextView>(R.id.timeout)
@@ -221,6 +219,34 @@
         // The file name is the id's two numbers (the offset may be negative), the device name, the
         // time as yyyy_MM_dd_HH_mm_ss and the _manual.jpg suffix.
         assertTrue(name, Regex("\\d+_-?\\d+_Yard gate_\\d{4}(_\\d\\d){5}_manual\\.jpg").matches(name))
+    }
+
+    /** Moves the pager one page on and waits until the device [name] plays there. */
+    private fun swipeToNext(screen: ScreenVideo, name: String) {
+        screen.pager.currentItem = screen.pager.currentItem + 1
+        AppHost.idle(10000) { playing(screen)?.device?.name == name }
+        assertEquals(name, playing(screen)?.device?.name)
+    }
+
+    @Test
+    fun aSnapshotAfterASwipeIsArchivedUnderTheDeviceOnScreen() {
+        val screen = watch("Yard gate")
+        click(screen, R.id.snapshot_capture)
+        // The first file must be there before the swipe, so that the two captures do not overlap.
+        AppHost.idle(5000) { archived().size == 1 }
+
+        swipeToNext(screen, "Entrance 1")
+        val mini = playing(screen)!!.findViewById<ImageView>(R.id.snapshot_mini)
+        click(screen, R.id.snapshot_capture)
+        AppHost.idle(5000) { archived().size == 2 && mini.drawable != null }
+        assertNotNull(mini.drawable)
+        val names = archived()
+        assertEquals(names.toString(), 2, names.size)
+        // The same button served both pages; each file must carry the name of its own device.
+        listOf("Yard gate", "Entrance 1").forEach { device ->
+            val pattern = Regex("\\d+_-?\\d+_${device}_\\d{4}(_\\d\\d){5}_manual\\.jpg")
+            assertEquals(names.toString(), 1, names.count { pattern.matches(it) })
+        }
     }
 
     @Test
